The NEWC report can be filtered by bank, date range and policy, but not by payment status. Anyone who wants, say, only the rows with one status gets every NEWC row and has to sort them out by hand. Callers should be able to pass an optional fifth value, a one-character status, and get only matching rows. The existing four-value and one-value calls must behave exactly as today.

Today `execute` accepts a four-element array (bank code, start date, end date, policy number) or a one-element array holding a single date. Any other length returns "Invalid parameter " with -1. The scans in `searchTLVerifyData` apply only the policy, date and bank filters. `insert()` then drops every row whose `payPeriod` is not "NEWC" and copies the rest, `status` included, into the temp file. There is no way to narrow by status, even though the status is one of the copied fields.

I want the new filter in `insert()`, next to the NEWC check, not in the scan loops. Those loops already repeat the bank check across several nested branches. Adding a status check there would double that duplication and make it easy to miss a branch. `insert()` is the single point every matched row passes through, from both the main file and the error file. A check there covers every path at once. The cost is the same as for the NEWC check, since rows are still read and then dropped, and this report already accepts that cost.

On the parameter side, a five-element array takes the first four exactly as the four-element form does, and the fifth becomes the status. The four- and one-element forms set the status to the empty string, meaning no filter, so their results do not change. I also reset the field explicitly in every accepted form rather than relying on the field default. The task instance may be reused between calls, and a status left over from an earlier call must not filter a later one. A null fifth element is treated as empty, not allowed to throw inside the try. The temp file's `status` column is sized 1, so a longer status cannot match any stored value. I reject it up front with a -1 result, in the same style as the other parameter errors. The diagnostic println gains the status so the logged parameters stay complete, and the javadoc describes the new form.

Two examples. With input {"", "20240101", "20240131", "", "A"}, the current code returns "Invalid parameter " with -1. After the change it scans index 1 from 20240101 through submit dates up to 20240131, keeps NEWC rows whose status is "A", and returns the temp file name with 0. If none match, it returns the "no data" message with 2. With {"", "20240101", "20240131", "", "AB"}, it returns the status error with -1 before any file is opened. With the four-element form {"", "20240101", "20240131", ""}, the result is identical before and after.

A test should check that the four- and one-element forms return the same rows as before. It should check that a five-element call with an empty status equals the four-element call. It should check that a given status keeps only matching rows from both the verify file and the error file. It should also check that a two-character status is rejected with -1.

@@ -18,6 +18,7 @@
 	String startDate;
 	String endDate;
 	String policyNo;
+	String status;
 	
 	TempMasicFile tmp;
 	
@@ -27,9 +28,11 @@
 	newcase;
 
 	/**
-	 * Takes four strings (bank code, start date, end date, policy number), or one date used as
-	 * both start and end with no bank or policy filter. Returns the temp file name with 0, a
-	 * message with 2 when nothing matched, or the exception message with 1.
+	 * Takes four strings (bank code, start date, end date, policy number), optionally followed
+	 * by a fifth, a one-character status that keeps only rows with that status (empty or null
+	 * means no status filter), or one date used as both start and end with no bank, policy or
+	 * status filter. Returns the temp file name with 0, a message with 2 when nothing matched,
+	 * -1 for a status longer than one character, or the exception message with 1.
 	 */
 	public Result execute(Object input) {
 		try {
@@ -39,23 +42,28 @@
 				return new Result("Invalid Parameter  : String[]",-1);
 			String [] para = (String [])input;
 			
-			if(para.length == 4)
+			if(para.length == 4 || para.length == 5)
 			{
 				bankCode =para[0];
 				startDate =para[1];
 				endDate =para[2];
 				policyNo =para[3];
+				status = (para.length == 5 && para[4] != null) ? para[4] : "";
+				// The status field of the temp file holds one character only.
+				if(status.length() > 1)
+					return new Result("Invalid parameter status : "+status,-1);
 			}else if(para.length == 1)
 			{
 				bankCode ="";
 				startDate =para[0];
 				endDate =para[0];
 				policyNo="";
+				status ="";
 			}else{
 				return new Result("Invalid parameter ",-1);
 			}
 			
-			System.out.println("bankCode "+this.bankCode+"   startDate "+this.startDate+"   endDate "+this.endDate+"   policyNo "+this.policyNo);
+			System.out.println("bankCode "+this.bankCode+"   startDate "+this.startDate+"   endDate "+this.endDate+"   policyNo "+this.policyNo+"   status "+this.status);
 			searchData();
 			if(tmp.fileSize() == 0){
 				return new Result(M.stou("ไม่มีข้อมูล"), 2);
@@ -144,6 +152,8 @@
 	public void insert() throws Exception {
 		// Rows other than "NEWC" are dropped here, after the scan has matched them.
 		if(tlFile.get("payPeriod").compareTo("NEWC") != 0) return;
+		// With a status given, rows with any other status are dropped too.
+		if(!status.equals("") && tlFile.get("status").compareTo(status) != 0) return;
 		
 		// Reads tranDateTime as YYYYMMDDhhmmss and rewrites it as "DD.MM.YYYY / hh:mm:ss". It
 		// needs at least 14 characters.
